The world pickaxe test only checks two orientations of the 5x5 break: looking straight down and facing along +z. A square facing along the x axis or looking straight up is never exercised, so a wrong axis mapping there would go unnoticed. The existing cases also count "broke" messages without checking that the blocks in the square are really gone, and the sneaking case never checks that the neighbouring blocks survive. The pickaxe tests should cover the x-facing and upward squares and check the world itself, not only the printed output.

The present pickaxe test does three things. It looks straight down at 200 63 0 and expects 22 "broke minecraft:stone" messages, with bedrock and dirt left in place. It then faces along +z and expects 25 messages for the square at z 12, plus two blocks that must not be air. Finally it sneaks and expects exactly one "broke" in the output. Every count comes from splitting the returned text on the message, so the count proves only what was reported, not what the level looks like afterwards.

The gap in orientations is the bigger weakness. A square that follows the face has to pick two axes out of three for each direction. Down and +z cover the vertical case and one horizontal case where the square spans x and y. A horizontal face along x has to span z and y instead, and that branch is where a mix-up between x and z would show. Looking up is the mirror of looking down and can fail on its own if the code checks the pitch sign for one direction only. Neither is tested now.

The second weakness is that the output and the level can drift apart. If the item reported a break but left the block, or destroyed blocks without reporting them, the current assertions would not catch it in the 5x5 area. Only two spot checks in the +z case and two in the downward case look at the level at all, and the downward ones look at exactly the two blocks that are supposed to stay.

I want a way to ask the level directly how many air blocks a box holds. I am adding a small helper that walks an inclusive box in the overworld and counts positions where getBlockState(...).isAir() is true. That call already appears in the test, so nothing new is needed from the game. Two more helpers keep the new assertions short: one that counts the "broke " plus block id markers the same way the test already does with split(...).length - 1, and one that returns getBlock().toString() for a position, which is the same comparison the test already makes for bedrock and dirt. To use BlockPos without the fully qualified name in the helpers I import net.minecraft.core.BlockPos. The other tests keep their fully qualified uses, since they are not part of this work.

I keep the counting semantics identical to the existing lines instead of switching to a split with a negative limit. The existing expectations of 22 and 25 were written against the current way of counting, and changing how trailing matches are treated could shift them for reasons unrelated to the pickaxe.

For the downward case the layer at y 63 spans x 198 to 202 and z -2 to 2, which is 25 spots. After the break, bedrock at 199 63 -1 and dirt at 201 63 1 remain. The spot at 202 63 2 was already air, and the 22 stone spots are now air, so the box must hold 23 air blocks. The bedrock and dirt checks become assertEquals against blockAt, which tests the same strings and gives a useful message on failure. The Level local stays because the unchanged assertFalse line for the +z case still uses it.

For the +z case the comment already states the square. It spans x 198 to 202 and y 63 to 67 at z 12. After the break that box must hold 25 air blocks. The assertFalse line then confirms that 202 67 13 and 203 65 12 are still solid.

The sneaking case has the opposite gap: it proves one block was reported but not that the others survived. I cannot be sure that every block in the layer at y 62 around 200 20 is solid beforehand. So I count the air in the box from 198 62 18 to 202 62 22 before the break and require exactly one more air block afterwards. If the item ignored sneaking and cleared the square, that count would jump well past the expected value even if the output somehow mentioned only one block.

The new test uses its own player, Digger, so it does not depend on where Mia ended up or on her sneaking state from the other test. For the x-axis square, Digger stands at 307.5 64 0.5 with yaw 90, which faces along -x. The stone is filled from 305 62 -3 to 306 68 3, so Digger's own block column at x 307 stays clear. Breaking 306 65 0 should clear z -2 to 2 and y 63 to 67 at x 306, giving 25 reports and 25 air blocks in that box. 305 65 0 lies behind the face and 306 65 3 lies just outside it, so blockAt must still give "minecraft:stone" for both. Under the present test none of this runs. With the new lines, a pickaxe that wrongly spanned x instead of z would report fewer than 25 stone breaks, because most of a plane spanning x at z 0 would lie outside the filled slab. The air count would also fall short.

For the upward square, Digger moves to 400.5 64 0.5 with pitch -90, so the head block at y 65 is free. The stone fills 397 66 -3 to 403 67 3, a slab two high that starts just above the head. Breaking 400 66 0 should clear x 398 to 402 and z -2 to 2 at y 66, which is 25 blocks. 400 67 0 above it and 403 66 0 beside it must remain stone. If the upward direction fell into the horizontal branch, the square would reach into y 67 and beyond along one horizontal axis. 400 67 0 would become air, and the count of air at y 66 would drop below 25.

I deliberately fill the slabs for the new cases myself instead of relying on the terrain. The downward case depends on the world having stone at y 63 around 200 0, and I do not want the new cases to depend on whatever the terrain is at x 306 or 400. Stone is also a block that does not fall, so removing the layer at y 66 leaves 400 67 0 where it is for the check.

What these tests now pin down is the mapping from view direction to square plane for all three axes, including the upward sign. They also check that reported breaks match actual air in the level, and that sneaking leaves the rest of the square alone. Nothing about the other items' tests changes, and no existing assertion is loosened: the two equality checks become assertEquals with the same expected strings, and every count stays at its current value.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,38 @@
      */
     private static ServerPlayer player(String name) {
         return (ServerPlayer) host().entity(name);
+    }
+
+    /**
+     * Counts how often the output reports a block of the given id as broken.
+     */
+    private static int broken(String output, String block) {
+        return output.split("broke " + block).length - 1;
+    }
+
+    /**
+     * Counts the air blocks in the overworld box between the two corners, both included.
+     */
+    private static int airIn(int x0, int y0, int z0, int x1, int y1, int z1) {
+        Level level = host().server.overworld();
+        int air = 0;
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    if (level.getBlockState(new BlockPos(x, y, z)).isAir()) {
+                        air++;
+                    }
+                }
+            }
+        }
+        return air;
+    }
+
+    /**
+     * Returns the id of the overworld block at the given position.
+     */
+    private static String blockAt(int x, int y, int z) {
+        return host().server.overworld().getBlockState(new BlockPos(x, y, z)).getBlock().toString();
     }
 
     @Test
@@ -99,18 +132,46 @@
         play("join Mia", "give Mia brasalia:world_picke", "tp Mia 200.5 64 0.5 0 90", "setblock 199 63 -1 minecraft:bedrock", "setblock 201 63 1 minecraft:dirt",
                 "setblock 202 63 2 minecraft:air");
         String area = play("break Mia 200 63 0");
-        assertEquals(22, area.split("broke minecraft:stone").length - 1, area);
+        assertEquals(22, broken(area, "minecraft:stone"), area);
+        // Only bedrock and dirt are left standing in the layer, so 23 of its 25 spots are air.
+        assertEquals(23, airIn(198, 63, -2, 202, 63, 2));
         Level level = host().server.overworld();
-        assertTrue(level.getBlockState(new net.minecraft.core.BlockPos(199, 63, -1)).getBlock().toString().equals("minecraft:bedrock"));
-        assertTrue(level.getBlockState(new net.minecraft.core.BlockPos(201, 63, 1)).getBlock().toString().equals("minecraft:dirt"));
+        assertEquals("minecraft:bedrock", blockAt(199, 63, -1));
+        assertEquals("minecraft:dirt", blockAt(201, 63, 1));
         // Facing along +z, breaking 200 65 12 clears x 198 to 202 and y 63 to 67 at z 12, which is
         // 25 blocks. 202 67 13 lies behind that face and 203 65 12 lies outside it, so both stay.
         play("tp Mia 200.5 64 10.5 0 0", "fill 197 62 12 203 68 13 minecraft:stone");
-        assertEquals(25, play("break Mia 200 65 12").split("broke minecraft:stone").length - 1);
+        assertEquals(25, broken(play("break Mia 200 65 12"), "minecraft:stone"));
+        assertEquals(25, airIn(198, 63, 12, 202, 67, 12));
         assertFalse(level.getBlockState(new net.minecraft.core.BlockPos(202, 67, 13)).isAir() || level.getBlockState(new net.minecraft.core.BlockPos(203, 65, 12)).isAir());
-        // While sneaking, only the target block breaks.
+        // While sneaking, only the target block breaks, so the square around it gains exactly one
+        // air block.
         play("key sneak down", "tick 1", "tp Mia 200.5 63 20.5 0 90");
+        int before = airIn(198, 62, 18, 202, 62, 22);
         assertEquals(1, play("break Mia 200 62 20").split("broke").length - 1);
+        assertEquals(before + 1, airIn(198, 62, 18, 202, 62, 22));
+    }
+
+    @Test
+    void theWorldPickaxeTurnsItsSquareAlongXAndUpward() {
+        // Yaw 90 faces along -x, so breaking 306 65 0 clears z -2 to 2 and y 63 to 67 at x 306,
+        // which is 25 blocks. 305 65 0 lies behind that face and 306 65 3 lies outside it, so both
+        // stay.
+        play("join Digger", "give Digger brasalia:world_picke", "tp Digger 307.5 64 0.5 90 0", "fill 305 62 -3 306 68 3 minecraft:stone");
+        String side = play("break Digger 306 65 0");
+        assertEquals(25, broken(side, "minecraft:stone"), side);
+        assertEquals(25, airIn(306, 63, -2, 306, 67, 2));
+        assertEquals("minecraft:stone", blockAt(305, 65, 0));
+        assertEquals("minecraft:stone", blockAt(306, 65, 3));
+
+        // Looking straight up at 400 66 0, the square lies flat at y 66 and spans x 398 to 402 and
+        // z -2 to 2. 400 67 0 lies above it and 403 66 0 beside it, so both stay.
+        play("tp Digger 400.5 64 0.5 0 -90", "fill 397 66 -3 403 67 3 minecraft:stone");
+        String up = play("break Digger 400 66 0");
+        assertEquals(25, broken(up, "minecraft:stone"), up);
+        assertEquals(25, airIn(398, 66, -2, 402, 66, 2));
+        assertEquals("minecraft:stone", blockAt(400, 67, 0));
+        assertEquals("minecraft:stone", blockAt(403, 66, 0));
     }
 
     @Test
